The protected-apps tests only check one direction of the white list. They cover unticking a protected app, which must leave an empty list behind. Nothing checks the opposite: ticking an app that is not yet protected must add its package to the stored list. It must also keep the package that was already there. A regression in the add path, or one that overwrites the list instead of extending it, would pass unnoticed. I want a case that ticks an unprotected app, leaves the screen, and checks that both packages are saved. The header comment should describe the new case.

Today the first test seeds the "app_whitelist" key with a serializable ArrayList holding "com.test.kept" and installs two apps, Kept and Other. It opens the screen, lays the RecyclerView out at 1080 by 1920, and checks that only Kept's switch is on. It then clicks Kept's row, checks that the switch turns off, and destroys the activity. Finally it reads the list back with getSerializableList and expects it to be empty. The second test opens the screen with no packages installed and expects layout_no_info to be visible. That is the whole suite.

The gap is that no test ever turns a switch on. The unticking test can pass even if the save only ever removes entries, or if a ticked row never reaches the stored list. An implementation that replaces the saved list with just the last toggled package also passes: after unticking, that list is still empty. So the tests never check that ticking an app appends it and keeps the existing entries.

With the present tests, the seed list ["com.test.kept"] plus a click on Other gives no assertion at all, because no test does that. With the new case, the same setup must give a stored list of size 2 containing "com.test.kept" and "com.test.other" once the activity is destroyed. A broken save that stores only ["com.test.other"] fails on the size check. One that stores the seed untouched, ["com.test.kept"], also fails on the size check and on the contains check for "com.test.other".

I check membership with contains rather than comparing against a fixed ordered list. Nothing here tells me whether the screen appends the new package at the end, keeps the adapter's row order, or rebuilds the list from a set. Pinning an order would test a detail the feature does not promise. Size 2 plus two contains checks is exact enough: no duplicates, nothing lost, nothing extra.

The new case needs the same layout steps as the first test, measure(0, 0) and then layout(0, 0, 1080, 1920). Without them findViewHolderForAdapterPosition has no holders to return. I move those three lines into a small static helper, laidOutList, that takes the activity and returns the laid-out RecyclerView. The first test then calls it in place of its own copy. Its assertions stay as they are: the item count of 2, the per-row check that only Kept is ticked, the click, and the empty-list check.

Finding the Other row is a second helper, rowTitled. It walks the adapter positions, compares each row's R.id.title text with the wanted label, and returns that row or null. I leave the first test's own loop alone, because that loop asserts the switch state of every row as it goes, and the helper would not do that. The new test guards the lookup with assertNotNull and a message. If the adapter ever stops listing Other, the failure then says so instead of surfacing as a NullPointerException on the switch check before the click. That needs one new static import next to the existing assertions.

Before the click, the new test asserts that Other's switch is off. That confirms the seed list really left it unprotected, so the later check is about the click and not about leftover state. After the click it asserts that the switch is on, which mirrors the first test's check that a row click flips the switch. As in the first test, the click goes to the row's itemView and not to the Switch, because the row is what the user taps. The stored list is read only after pause, stop and destroy. The first test's comment says the save is expected when the screen goes away, and reading earlier would test something the screen does not promise.

Edge cases I leave out on purpose. I do not tick Kept a second time, because that only repeats the first test. I do not check what the list holds before destroy, for the reason above. The Apps helpers, MmkvUtil.put and getSerializableList are used exactly as the first test uses them. The new test seeds the key itself, so it does not depend on state left by another test. The no-data test is untouched.

The header comment lists the tests in order, so it changes too. It now says that a second test ticks the unprotected row and expects both packages saved, and that the last test expects the no-data view. Apart from the new test, the new static import and the two private helpers, callers see no change. These are test methods and nothing outside calls them.

@@ -1,13 +1,16 @@
 /*
  * Tests of the protected-apps screen, which reads and writes the "app_whitelist" list in MMKV. The
  * first test stores one protected package and checks that only its row's switch is on. It then
- * unticks that row and expects an empty list to be saved once the activity is destroyed. The
- * second test opens the screen with nothing installed and expects the no-data view.
+ * unticks that row and expects an empty list to be saved once the activity is destroyed. A
+ * second test ticks the unprotected row instead and expects both packages to be saved, so adding
+ * to the list is covered as well as removing from it. The last test opens the screen with
+ * nothing installed and expects the no-data view.
  */
 package com.lanriza.clean.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,9 +48,7 @@
 
         ActivityController<AppWhiteListActivity> controller = Robolectric.buildActivity(AppWhiteListActivity.class).setup();
         Apps.settle(500);
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(controller.get());
         // Both installed apps are expected as rows.
         assertEquals(2, list.getAdapter().getItemCount());
         View kept = null;
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void tickingAnUnprotectedAppAddsItWhenTheScreenIsLeft() {
+        Apps.usageAccess(true);
+        Apps.install("com.test.kept", "Kept", 0, null);
+        Apps.install("com.test.other", "Other", 0, null);
+        MmkvUtil.put("app_whitelist", (Serializable) new ArrayList<>(List.of("com.test.kept")));
+
+        ActivityController<AppWhiteListActivity> controller = Robolectric.buildActivity(AppWhiteListActivity.class).setup();
+        Apps.settle(500);
+        RecyclerView list = laidOutList(controller.get());
+        View other = rowTitled(list, "Other");
+        assertNotNull("the unprotected app is listed", other);
+        assertFalse(((Switch) other.findViewById(R.id.check)).isChecked());
+        // As above, the click goes to the row, which must turn the switch on.
+        other.performClick();
+        assertTrue(((Switch) other.findViewById(R.id.check)).isChecked());
+        controller.pause().stop().destroy();
+
+        // The order is not part of the contract, only that the new package joins the old one.
+        List<String> saved = MmkvUtil.getSerializableList("app_whitelist");
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("com.test.kept"));
+        assertTrue(saved.contains("com.test.other"));
+    }
+
+    @Test
     public void noOtherAppsShowsTheNoDataView() {
         Apps.usageAccess(true);
         // No package is installed here, so the list has nothing to show.
@@ -78,4 +104,23 @@
         Apps.settle(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_info).getVisibility());
     }
+
+    /** Lays the list out so that every row has a view holder, and returns it. */
+    private static RecyclerView laidOutList(AppWhiteListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row whose title reads the given label, or null when no row has it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
